The compact file size threshold is the only required number on the aggregation builder without a setter. Callers must assign the public field and remember to set its initialization bit by hand. If they forget the bit, build() reports the property as missing even though a value was given. Please add a setter, setCompactFileSizeThresholdBytes, that records the value and marks it as set in one call, like the other required properties. It should reject negative sizes.

Every other required primitive on this builder records itself in initializationBits through its setter. Period uses bit 1, persistence bit 2, forwarding bit 4, finalization bit 8, version 0x20 and localPreAggregation 64. compactFileSizeThresholdBytes is the exception. It is a public field whose comment says it has no setter, so whoever assigns it must also set bit 16. Aggregation.create does exactly that in two statements: it assigns 10000 and then ORs 16 into initializationBits. That pairing is easy to break. If someone copies the assignment and drops the second statement, build() sees bits without 16 and throws. The message then lists " compactFileSizeThresholdBytes" among the missing properties, although a value was stored.

The fix is a setter in the same shape as the others. It stores n and ORs 16 into the bits, so there is one call to make and nothing to remember. I keep the field public, and I leave initializationBits public too. Existing callers assign both directly and must keep compiling and behaving the same. Making the field private or folding the bit into some other mechanism would break them for no gain.

The setter also rejects negative values with IllegalArgumentException before touching anything. A size threshold measured in bytes has no meaning below zero, and rejecting it early keeps the bad value out of the builder. If it threw after storing, the builder would be left half-updated. I allow zero, since its meaning for the threshold is not something I can rule out from here. The direct-field path stays unchecked, because it is the existing contract.

Two comments become wrong once the setter exists. The field's comment claims there is no setter; it should instead say that direct assignment still needs bit 16, while the setter handles both. The block comment over the setters names bit 16 as belonging to the property without a setter. It should fold the threshold into the list of setter bits in numeric order.

Take a fresh builder, call setCompactFileSizeThresholdBytes(10000), then set every other required property. The bits reach 127 and build() returns an Aggregation with the threshold at 10000. With the field assigned directly and bit 16 forgotten, the bits stay at 111. build() then throws "Missing required properties: compactFileSizeThresholdBytes", which is today's behaviour and does not change. Calling the setter with -1 throws IllegalArgumentException, leaving both the field and the bits untouched. A test should pin down all three cases. It should also check that the copy constructor path still builds unchanged after the setter is called on it.

@@ -22,7 +22,9 @@
     private int forwardingIntervalMillis;
     private int periodFinalizationDelaySeconds;
     /**
-     * Public with no setter, so whoever assigns it must also set bit 16 in initializationBits.
+     * Still public for existing callers, but a direct assignment does not record the property:
+     * whoever assigns it directly must also set bit 16 in initializationBits.
+     * setCompactFileSizeThresholdBytes stores the value and sets the bit in one step.
      */
     public int compactFileSizeThresholdBytes;
     public FieldReader extractIns;
@@ -193,9 +195,22 @@
     }
 
     /**
+     * Stores the threshold and sets bit 16, the same way the other primitive setters record
+     * theirs. A negative size has no meaning as a threshold and is rejected with
+     * IllegalArgumentException, leaving both the value and the bit untouched.
+     */
+    public final void setCompactFileSizeThresholdBytes(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("compactFileSizeThresholdBytes must not be negative: " + n);
+        }
+        this.compactFileSizeThresholdBytes = n;
+        this.initializationBits = (byte)(this.initializationBits | 16);
+    }
+
+    /**
      * Each setter stores its value and ORs in its own bit: period 1, persistence 2, forwarding 4,
-     * finalization 8, version 32 (0x20) and localPreAggregation 64. Bit 16 belongs to
-     * compactFileSizeThresholdBytes.
+     * finalization 8, compactFileSizeThresholdBytes 16, version 32 (0x20) and
+     * localPreAggregation 64.
      */
     public final void setForwardingIntervalMillis(int n) {
         this.forwardingIntervalMillis = n;
